The balance card cannot tell "no credits" apart from "no user". When the session has no user, it claims a balance of zero, in the same strong colours as a healthy balance, and nothing tells the person what to do next.

Please give the card distinct looks. With no user, show a dash instead of a number and a short Indonesian hint about signing in. With an empty balance, keep the number and hint at topping up. In both cases the icon and count should be muted. A positive balance and the Sigma AI status must look as they do today.

The balance branch turns the session's user into a single string. It evaluates `user?.credits ?: 0`, formats that and appends " kredit". A session without a user and a user with zero credits therefore produce exactly the same text. The count is always drawn in `theme.fg` and the icon always in `theme.primary`, so colour gives no clue either. The row then closes and the branch is finished, with nothing below it.

The two situations are not the same fact. Zero credits is something the program knows, while a missing user means the balance is not known at all. Printing a number for the second case states something the code has no basis for. The person looking at it would reasonably think their credits are gone, when the remedy is probably just to sign in.

The Sigma branch of the same class already shows the shape I want. When `hintVisible` is set, it opens a replace group and writes a muted, small line of text after its row. Reusing that pattern for the balance card keeps the two kinds visually related and needs no new concept. A chip inside the balance row would be the other candidate in this class, but the label there already takes the remaining width, and a chip would compete with the count for space.

I first need one source of truth for the state. The icon is emitted before the present read of `user`, so I move that read ahead of the icon and derive `hasCredits` from it. The icon tint, the count colour and the choice of hint all follow from the same local value. Reading `balance.value` again for each part would also work, but one read makes it plain that the parts cannot disagree within a pass.

The test for `hasCredits` is `user != null && user.credits > 0`. I prefer the strict comparison to checking for equality with zero because a negative count, if one can ever occur, should count as empty rather than healthy. The figure itself would still be printed as it is; only the colours and the hint treat it as an empty balance.

Take a session whose user is null. Under the present lines the string is `formatNumber(0)` plus " kredit", so presumably "0 kredit", in `theme.fg` beside a primary-coloured icon. Under the new lines it is "– kredit", both icon and count use `theme.fgMuted`, and the line "Saldo belum tersedia. Masuk ke akunmu untuk melihatnya." appears underneath. I word it as "not available yet" before mentioning signing in, because a null user may also mean that the session is still loading, and that reading should not be flatly wrong.

Now take a user with 0 credits. The count text is the same as before, because the number is real, but it turns muted along with the icon and gets "Saldo kamu kosong. Isi ulang dulu untuk memakai kredit." I say the balance is empty rather than used up, since a fresh account may never have had any. With 1250 credits, `hasCredits` is true, so the tint is `theme.primary`, the count is `theme.fg`, the text comes from the same formatter call with the same value, and no hint is written.

Group structure needs the most care here. A hint that comes and goes has to live in a group the composer can identify, so each of the three states opens its own replace group with its own key, and one `end(false)` closes whichever was opened. The healthy state opens an empty group too, just as the Sigma branch does when its hint is hidden. Without that, the closing call would be unbalanced on the most common path.

Separate keys for the two hint texts matter for another reason. The existing hint passes 54 as its change bits, which by the usual Compose layout marks the text and the modifier as static. That is only honest if a given group always carries the same text. If both balance hints shared one group and I kept 54, moving from no user to an empty balance could leave the old sentence on screen. With one key per text, the old group is dropped and a new one is inserted, so the static marking stays correct.

With three places writing the same kind of line, I put it in a private `hintLine` that both branches call. The only real difference is spacing: the Sigma hint has 8 below it, while the balance hint needs 8 above it to stand clear of the row. I pass top and bottom as plain floats and use 5 as the padding mask, so that start and end fall back on their defaults while the other two are honoured. For the Sigma call, top is 0.0f and bottom is 8.0f, which should be the same padding the mask of 7 gives now. Its text, colour, style and group keys stay as they are.

Two things still have to be checked around this class. The balance hint is emitted after the row node, as a sibling, so the parent has to stack its children vertically. The Sigma branch already relies on that for its own hint, and the balance card is probably hosted the same way, but I want to confirm it on screen. The card also becomes taller in the two new states, so a host with a fixed height would clip the hint.

A test should pin the three balance states by text: null user gives the dash and the sign-in hint, zero gives the formatted number and the top-up hint, and a positive count gives the number and no hint. It should also recompose through all three in sequence, because that is where a wrong key or an unbalanced group would show up as a stale or doubled hint. Finally, a Sigma state with `hintVisible` on and then off guards the shared helper against changing the other kind.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two Compose UI fragments, chosen by kind, into the composer given as the second
  * argument, with the change bitmask as the third. The first argument is ignored. Kind 0 builds a
- * row with a credit icon, a label and the user's credit count, reading balance as a SessionState.
+ * row with a credit icon, a label and the user's credit count, reading balance as a SessionState,
+ * and adds a hint below the row when there is no user or the balance is empty.
  * Any other kind reads balance as a SigmaState and shows a status chip plus an optional hint. Both
  * branches open a reusable layout node, then set its measure policy, locals, key hash and modifier
  * in that order, add children, and close it, so the composer's group structure stays balanced.
@@ -36,7 +37,12 @@
 import app.ui.ModifierRoot
 import app.ui.materialize
 
-/** Isi kartu saldo (kind 0) atau baris status Sigma AI (kind lainnya). */
+/**
+ * Isi kartu saldo (kind 0) atau baris status Sigma AI (kind lainnya).
+ *
+ * Kartu saldo punya tiga keadaan: ada kredit, saldo kosong, dan pengguna belum ada. Dua keadaan
+ * terakhir tampil redup dengan petunjuk singkat di bawah barisnya.
+ */
 class SummaryCardContent(
     val theme: MsColors,
     val balance: MutableValue,
@@ -71,7 +77,12 @@
                     applyKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
                 }
                 ComposeHelper.updateNode(modifier, NodeOps.setModifier, composer)
-                IconView(AppIcons.creditIcon(), null, SizeKt.size(base, 18.0f), theme.primary, composer, 432)
+                // The user is read once, ahead of the icon, so that the icon, the count and the
+                // hint below the row always describe the same state.
+                val user = (balance.value as SessionState).user
+                val hasCredits = user != null && user.credits > 0
+                val iconTint = if (hasCredits) theme.primary else theme.fgMuted
+                IconView(AppIcons.creditIcon(), null, SizeKt.size(base, 18.0f), iconTint, composer, 432)
                 Gap(SizeKt.width(base, 8.0f), composer)
                 val small = (composer.consume(LocalTypography) as MsTypography).small
                 if (!(1.0f > 0.0)) {
@@ -83,15 +94,39 @@
                     "Saldo kamu", LayoutWeightElement(1.0f, true), theme.fg2, 0L, 0L, null, 0L, 0, false, 0, 0,
                     small, composer, 6, 0, 131064,
                 )
-                val user = (balance.value as SessionState).user
-                // A missing user shows as zero, for example formatNumber(0) followed by " kredit".
-                val credits = Formats.formatNumber(user?.credits ?: 0) + " kredit"
+                // Without a user the balance is unknown, so a dash stands in for the number. A
+                // known balance of zero is still shown as a number.
+                val count = if (user == null) "–" else Formats.formatNumber(user.credits)
+                val credits = count + " kredit"
+                val creditsColor = if (hasCredits) theme.fg else theme.fgMuted
                 val titleStyle = TextLook.copyOf(
                     (composer.consume(LocalTypography) as MsTypography).title, 0L, 0L, null, null, null, 0L, 0, 0L,
                     null, null, null, 16777151,
                 )
-                TextLine(credits, null, theme.fg, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066)
+                TextLine(
+                    credits, null, creditsColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle, composer, 0, 0, 131066,
+                )
                 composer.end(true)
+                // The hint sits outside the row node, after it in the parent. Each state opens a
+                // replace group with its own key, so a change of state swaps the hint instead of
+                // updating it, and end(false) closes whichever group was opened.
+                if (user == null) {
+                    composer.startReplaceGroup(412907356)
+                    hintLine(
+                        "Saldo belum tersedia. Masuk ke akunmu untuk melihatnya.",
+                        8.0f, 0.0f, composer,
+                    )
+                } else if (!hasCredits) {
+                    composer.startReplaceGroup(412911825)
+                    hintLine(
+                        "Saldo kamu kosong. Isi ulang dulu untuk memakai kredit.",
+                        8.0f, 0.0f, composer,
+                    )
+                } else {
+                    composer.startReplaceGroup(400236118)
+                }
+                composer.end(false)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -132,11 +167,9 @@
                 // end(false) closes whichever group was opened.
                 if ((balance.value as SigmaState).hintVisible) {
                     composer.startReplaceGroup(895545709)
-                    val small = (composer.consume(LocalTypography) as MsTypography).small
-                    TextLine(
+                    hintLine(
                         "Tekan lama lalu blok kalimat yang mau diperbaiki atau diparafrase bersama Sigma AI.",
-                        PaddingKt.padding(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), theme.fgMuted, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, small, composer, 54, 0, 131064,
+                        0.0f, 8.0f, composer,
                     )
                 } else {
                     composer.startReplaceGroup(884994270)
@@ -149,4 +182,20 @@
         // Both branches return Unit, so the result carries no data.
         return Unit
     }
+
+    /**
+     * Writes one small, muted hint with the given space above and below it. The caller opens a
+     * group around the call and closes it afterwards.
+     */
+    private fun hintLine(text: String, top: Float, bottom: Float, composer: Composer) {
+        val small = (composer.consume(LocalTypography) as MsTypography).small
+        // The mask 5 leaves start and end at their defaults and takes top and bottom as given.
+        val padded = PaddingKt.padding(ModifierRoot.empty, 0.0f, top, 0.0f, bottom, 5)
+        // 54 marks the text and the modifier as static, so each group must always pass the same
+        // text and spacing.
+        TextLine(
+            text, padded, theme.fgMuted, 0L, 0L, null, 0L, 0, false, 0, 0,
+            small, composer, 54, 0, 131064,
+        )
+    }
 }
